The product screen's loading overlay gets out of step with the requests behind it. When a group load and an add-to-cart overlap, whichever finishes first hides the overlay while the other is still running. When onRefresh cancels running requests, an overlay that one of them showed can stay up, because a cancelled request probably never reaches the point where it hides it. onCancel does nothing at all. The overlay should stay visible exactly while at least one loading request is pending. Cancelling through onRefresh or onCancel should stop the pending requests and take the overlay down with them.

Today each of the three request methods subscribes its own anonymous BaseObserver. Each one repeats the same onSubscribe body, which adds the disposable to the shared CompositeDisposable. In addToCart and loadProductGroups, setup calls view.showLoading() and prepare calls view.hideLoading(). In toggleFavorite both hooks are empty, so a favorite toggle never touches the overlay. onRefresh calls disposables.clear(), and onCancel has an empty body.

The first problem is that the overlay is driven per request, not per screen. Say the user taps add-to-cart while a group load is still running. setup runs twice, so showLoading is called twice. The first request to finish reaches its prepare and calls hideLoading. The overlay is now gone while the second request is still in flight. Nothing brings it back, and the user can interact with a screen that is still waiting for data. When the second request finishes, hideLoading is called again on an overlay that is already hidden.

The second problem comes from cancellation. onRefresh disposes every tracked subscription. A disposed RxJava subscription delivers no further events, and prepare is probably driven by the terminal event, so a request that is cancelled mid-flight never calls hideLoading. If onRefresh runs while a group load is pending, the overlay that load showed stays up indefinitely. onCancel should plausibly do the same cancelling, but today it is a no-op, so cancelling leaves requests running and results keep arriving at the view.

What I want is a single count of pending loading requests that the presenter owns. The overlay is shown when the count goes from zero to one and hidden when it returns to zero. A cancel disposes everything and, if the count was above zero, resets it and hides the overlay once. I add an int field, pendingLoads, and two helpers around it. beginLoading shows the overlay only when the count was zero and then increments it. endLoading decrements the count and hides the overlay when it reaches zero. It returns early if the count is already zero, so a stray finish can never push the count negative. A third helper, cancelRequests, calls disposables.clear() and then resets the count and hides the overlay if anything was pending. onRefresh and onCancel both call it.

I could bolt this counting onto each of the three anonymous observers. The code already shows why that is a poor fit: setup, prepare and onSubscribe are copied three times, and the favorite observer differs only by leaving two hooks empty. Adding count bookkeeping and a guard flag to every copy would triple the chance of one copy drifting. So I introduce a private abstract inner class, TrackedObserver<T>, that extends BaseObserver<T>. It implements setup, prepare and onSubscribe once. Its constructor takes a boolean that says whether the request uses the overlay. The three call sites keep only handleValue and handleFailure, which is where they actually differ. addToCart and loadProductGroups pass true, and toggleFavorite passes false. That keeps today's rule that a favorite toggle never shows the overlay, and I move the existing comment about it to the new call.

Each TrackedObserver also carries a holdsLoading flag. setup takes a share of the count only if the observer uses the overlay and does not already hold one. prepare gives the share back only if it holds one. I do not know for certain how often BaseObserver calls these hooks, and it might call prepare from more than one terminal path. With the flag, one observer can never take two shares or return one it never took. That matters more now than before, because a repeated hideLoading used to be harmless and an unbalanced decrement now would hide the overlay under another request.

The onSubscribe override in the new class does exactly what the three copies did: it adds the disposable to disposables and nothing else. It also does not call up to BaseObserver, just like the current anonymous classes. So whatever BaseObserver does or does not do in its own onSubscribe stays as it is today. I deliberately keep that equivalence. Changing it would alter when setup runs, and that is outside this task.

Threading needs a look because the counter is a plain int. The observers use observeOn(AndroidSchedulers.mainThread()), so prepare and the value and failure handlers run on the main thread. setup is probably invoked while subscribing, and subscribing happens on the thread that calls the presenter, which for an activity's presenter is the main thread. subscribeOn(Schedulers.io()) moves only the upstream work, not the downstream callbacks. So all reads and writes of pendingLoads probably happen on one thread, and I do not need an atomic. I say this in the field comment as an expectation, not as a guarantee.

An edge case is a stale observer finishing after a cancel. After cancelRequests resets the count to zero, every observer that held a share has been disposed. Disposal on the main thread stops observeOn from delivering anything further on that thread, so none of those observers will reach prepare and decrement a count that now belongs to newer requests. Their holdsLoading flags simply stay true on objects that are then discarded. If a finish does somehow arrive with the count at zero, endLoading ignores it. I considered a generation counter to reject stale finishes explicitly, but disposal already covers that path, so it would be extra state without a case to protect.

A worked example of the overlap, under the current lines: loadProductGroups starts and showLoading is called. addToCart starts and showLoading is called again. The groups response arrives and hideLoading is called, so the overlay is hidden while the cart request still runs. The cart response then calls hideLoading a second time. Under the new lines: the groups load moves the count from 0 to 1 and shows the overlay. The cart request moves it to 2 with no second show. The groups response brings it to 1 and nothing visible happens. The cart response brings it to 0 and the overlay is hidden exactly once.

A second example, cancelling: a group load is pending and onRefresh runs. Today the subscription is disposed, its prepare never runs and the overlay stays visible. With the new lines the subscription is disposed, the count goes from 1 to 0 and hideLoading is called once. A favorite toggle pending at the same time is disposed too, but it never held a share, so it does not affect the count. If onRefresh runs with nothing pending, it only clears the composite and does not call hideLoading. After the clear the composite still accepts new subscriptions, so later requests are tracked and counted normally.

Several things change in ways callers can see. onCancel now cancels pending requests and hides an overlay it left up, where before it did nothing. onRefresh now hides the overlay as well as disposing. With overlapping loading requests the view gets one showLoading and one hideLoading instead of a pair per request. The handling of a single request, the success == 1 check, the concatenated user message and the showError-plus-log failure path all stay exactly as they are. I also have to fix the header comment, which says that the cart and group calls show and hide the overlay through setup and prepare and that only onRefresh clears the composite. The comment on onRefresh needs the same correction.

A test should use a fake view that counts showLoading and hideLoading calls, with repositories backed by subjects the test controls. With one group load completing, it should pin exactly one show and one hide. With overlapping group and cart loads, it should pin one show, no hide after the first completes, and one hide after the second. With a pending load, onRefresh and onCancel should each give one hide and no later delivery to the view. A favorite toggle alone should produce neither call.

@@ -2,9 +2,10 @@
  * Runs each of the three repository calls on the io scheduler and delivers the results on the main
  * thread as ProductView calls. A success value of 1 passes the body to the matching show method,
  * any other value shows the server's user message, and a thrown error shows the generic error.
- * Every subscription is added to one CompositeDisposable, and onRefresh clears it. Loading groups
- * and adding to the cart show and hide the loading overlay through setup and prepare; toggling the
- * favorite leaves the overlay alone.
+ * Every subscription is added to one CompositeDisposable, and onRefresh and onCancel clear it.
+ * Loading groups and adding to the cart share the loading overlay: it is shown when the first of
+ * them starts and hidden when the last one finishes or when onRefresh or onCancel cancels them;
+ * toggling the favorite leaves the overlay alone.
  */
 package com.brivedex.pakhshvip.features.activities.product;
 
@@ -32,6 +33,12 @@
      * requests made after a pause and resume are tracked again.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Number of tracked requests that use the loading overlay and have not finished yet. The
+     * overlay is shown when this goes from 0 to 1 and hidden when it returns to 0. It is expected
+     * to be touched only on the main thread, where setup, prepare and the presenter calls run.
+     */
+    private int pendingLoads;
 
     public ProductPresenterImpl(Context context, ProductView view, ProductRepository repository) {
         this.context = context;
@@ -48,12 +55,7 @@
         repository.getDetailBasket(context, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Cart>() {
-
-                    @Override
-                    protected void prepare() {
-                        view.hideLoading();
-                    }
+                .subscribe(new TrackedObserver<Cart>(true) {
 
                     @Override
                     protected void handleValue(Cart result) {
@@ -71,18 +73,6 @@
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
-
-                    @Override
-                    protected void setup() {
-                        view.showLoading();
-                    }
-
-                    // Adding the disposable here lets onRefresh cancel a cart request that is
-                    // still running.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 
@@ -91,12 +81,7 @@
         repository.getProductGroup(context, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ProductGroupBase>() {
-
-                    @Override
-                    protected void prepare() {
-                        view.hideLoading();
-                    }
+                .subscribe(new TrackedObserver<ProductGroupBase>(true) {
 
                     @Override
                     protected void handleValue(ProductGroupBase result) {
@@ -112,24 +97,13 @@
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
-
-                    @Override
-                    protected void setup() {
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the disposable here lets onRefresh cancel a group request that is
-                        // still running.
-                        disposables.add(d);
-                    }
                 });
     }
 
     @Override
     public void onCancel() {
-
+        // Stops every pending request and takes down an overlay that one of them showed.
+        cancelRequests();
     }
 
     @Override
@@ -137,14 +111,8 @@
         repository.addRemoveFavorite(context, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ProductResponse>() {
-
-                    // Empty, like setup below, so a favorite toggle never shows the loading
-                    // overlay.
-                    @Override
-                    protected void prepare() {
-
-                    }
+                // Passes false so a favorite toggle never shows the loading overlay.
+                .subscribe(new TrackedObserver<ProductResponse>(false) {
 
                     @Override
                     protected void handleValue(ProductResponse result) {
@@ -160,23 +128,80 @@
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
-
-                    @Override
-                    protected void setup() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
                 });
     }
 
 
     @Override
     public void onRefresh() {
-        // Disposes every tracked request; the composite can still be used afterwards.
+        // Disposes every tracked request and hides the overlay if one of them showed it; the
+        // composite can still be used afterwards.
+        cancelRequests();
+    }
+
+    /**
+     * Disposes every tracked request. A disposed request never reaches prepare, so the pending
+     * count is reset here and the overlay hidden if any loading request was still running.
+     */
+    private void cancelRequests() {
         disposables.clear();
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            view.hideLoading();
+        }
+    }
+
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Observer used by every request of this presenter. It adds its disposable to disposables so
+     * onRefresh and onCancel can cancel it and, when showsLoading is true, holds one share of the
+     * loading overlay from setup until prepare. An instance holds at most one share at a time, so
+     * a repeated setup or prepare cannot unbalance the count.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+        private final boolean showsLoading;
+        private boolean holdsLoading;
+
+        TrackedObserver(boolean showsLoading) {
+            this.showsLoading = showsLoading;
+        }
+
+        @Override
+        protected void setup() {
+            if (showsLoading && !holdsLoading) {
+                holdsLoading = true;
+                beginLoading();
+            }
+        }
+
+        @Override
+        protected void prepare() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                endLoading();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
     }
 
 }
